The four remote controller and aircraft values (firmware versions and type names) are each copied from their SDK key by hand-repeated code, and the copies have drifted. When the product disconnects, the remote controller type listener is never cancelled, so reconnecting registers it again. The firmware listener is cancelled by key alone, without regard to who registered it.

Have all four values follow one shared rule: listen on connect, and on disconnect cancel exactly what this class registered, leaving other listeners on those keys alone. The last known values must survive a disconnect, and the public flows must keep their names and types.

The class keeps four text values up to date from SDK keys: two for the remote controller and two for the aircraft. Each needs a key, a private mutable flow, a public read-only flow, a listen call and a cancel call. Today those five pieces are written out separately for every value, with the declarations in one place and the listening in the init block. Nothing ties a key's listen call to its cancel call, so forgetting one goes unnoticed.

That is what has happened on the remote controller side. When onProductConnected turns true, the collector listens on both rcFirmwareKey and rcComponentKey. When it turns false, it cancels only rcFirmwareKey. The comment there even says so. The aircraft collector, which follows the same pattern, cancels both of its keys.

The two collectors also cancel in different ways. The aircraft branch passes the holder, so only what this collector registered goes away. The remote controller branch calls KeyManager with the key and no holder, so the cancellation is not limited to this collector's registration. It probably removes every listener on that key, including any that another part of the program has set up for its own use.

A concrete sequence shows the effect. Suppose onProductConnected goes true, false, true, with the collector seeing each value. Under the present lines rcComponentKey gets a listen call, then nothing, then a second listen call with the same holder: two registrations and no cancellation. Whether the SDK stacks or replaces those is something I would rather not depend on. Between the two connects the first listener is also still in place, so rcComponentName can change while the product is reported as disconnected.

With the new lines the same sequence gives a listen call, a cancelListen call with that same holder, and another listen call. The firmware key goes through exactly the same three steps. At no point does this class hold a listener it has forgotten about, and rcComponentName stops following the key once the collector has handled the disconnect.

The smallest fix would be to add the missing cancel call for rcComponentKey and pass the holder for rcFirmwareKey. That would cure today's symptoms but leave two near-identical collectors and four hand-written triples, which is the arrangement that let them diverge. A fifth value would have to be wired up in the declarations, in the connect branch and in the disconnect branch, with the same chance of missing the last one.

So I put everything that belongs to one value into a small private class, KeyMirror. It owns the key, the mutable flow and the pair of operations startListening and stopListening. The only thing that really varies between the four values is how an SDK item becomes text: firmware versions are already strings, while the two types contribute their name. That becomes a function passed to the constructor, and the class is generic over the item type so the conversions stay type-checked.

The second half of the duplication is the collector. I fold both into mirrorWhileConnected, which takes a connection flow and any number of mirrors, launches a child coroutine, and starts or stops every mirror it was given. Because the same list serves both branches, a value cannot be listened to and then left out on disconnect. I keep it as an extension on CoroutineScope so that both children are still launched from the outer IO coroutine and inherit its dispatcher.

The holder needs care. Cancellation by holder only works if the object given to cancelListen is the one given to listen. In the present code that is the inner launch's scope, because the lambda passed to collect introduces no receiver of its own. In the new function the call to launch plays the same part, and neither the collect lambda nor forEach changes what this means. Each of the two collectors therefore still has its own holder, constant for that collector's whole life.

Values must not be cleared on disconnect. The present comments state that the last version and type name are kept, and a screen showing the last known firmware may well rely on it. stopListening only cancels the listener and does not touch the flow, so that holds for all four. Null items are treated as before too: a null from the listener puts null in the flow, since the conversion runs only on a non-null item. A firmware item "01.00" comes out as "01.00" both now and afterwards, and a type item comes out as its name.

The first emission deserves a thought, because a StateFlow delivers its current value at once. If the product starts out disconnected, the collector takes the false branch before anything has been registered. The present code already cancels in that situation, on both sides, so a cancel with nothing to cancel is not a new case. The remote controller type key simply joins the others. Repeated true values are not a concern either, since a StateFlow does not emit an unchanged value, and I keep that remark next to the shared collector.

For the rest of the program the surface stays as it is. DJIManager builds this class from isConnected and droneConnected, and the constructor is untouched. The four public properties keep their names and their StateFlow type with a nullable String. What can be noticed is what the task asks for: the remote controller type no longer updates while the product is disconnected, and other listeners on the remote controller firmware key are no longer swept away by this class's disconnect.

Some housekeeping follows. The direct use of KeyManager in the collector disappears, so its import goes, while DJIKey has to be imported for the type of the mirror's key. The comments describing the uneven cancellation would become false, so they go with the code they describe. The opening comment gains a statement of the disconnect rule, since that rule now applies to both connections alike.

A test should pin the pairing rather than the structure. With a fake standing in for the SDK's key handling, driving each connection flow through true, false, true should show two registrations and one cancellation for every key of that side, all with the same holder. It should also check that a value delivered before the disconnect is still in the flow afterwards, that a null item yields null, and that a foreign listener on the remote controller firmware key survives a disconnect. The last of these, and the cancellation of the type key, are the checks that the present lines would probably fail.

@@ -1,7 +1,8 @@
 /*
  * Copies the remote controller's and aircraft's firmware versions and type names from DJI key
  * listeners into read-only StateFlows, and wraps offline firmware upgrades. The two connection
- * flows passed to the constructor decide when listeners are registered or cancelled. Each flow is
+ * flows passed to the constructor decide when listeners are registered or cancelled: a disconnect
+ * cancels every listener the matching connect registered and keeps the last values. Each flow is
  * collected in its own child coroutine on the IO dispatcher. Upgrade progress reaches
  * upgradeProgress only after addUpgradeListener is called, and stops after removeUpgradeListener.
  * startOfflineUpgrade turns the SDK's completion callback into a suspend result.
@@ -9,6 +10,7 @@
 package ai.evtalix.aircontrol2.managers
 
 import android.util.Log
+import dji.sdk.keyvalue.key.DJIKey
 import dji.sdk.keyvalue.key.ProductKey
 import dji.sdk.keyvalue.key.RemoteControllerKey
 import dji.sdk.keyvalue.value.product.ProductType
@@ -18,7 +20,6 @@
 import dji.v5.et.cancelListen
 import dji.v5.et.create
 import dji.v5.et.listen
-import dji.v5.manager.KeyManager
 import dji.v5.manager.aircraft.upgrade.UpgradeInfo
 import dji.v5.manager.aircraft.upgrade.UpgradeManager
 import dji.v5.manager.aircraft.upgrade.model.ComponentType
@@ -42,64 +43,49 @@
      */
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    private val rcFirmwareKey = RemoteControllerKey.KeyFirmwareVersion.create()
-    private val _rcFirmware = MutableStateFlow<String?>(null)
-    val rcFirmware: StateFlow<String?> = _rcFirmware
+    private val rcFirmwareMirror = KeyMirror(
+        RemoteControllerKey.KeyFirmwareVersion.create()
+    ) { version: String -> version }
+    val rcFirmware: StateFlow<String?> = rcFirmwareMirror.text
 
-    private val rcComponentKey = RemoteControllerKey.KeyRemoteControllerType.create()
-    private val _rcComponentName = MutableStateFlow<String?>(null)
-    val rcComponentName: StateFlow<String?> = _rcComponentName
+    private val rcComponentMirror = KeyMirror(
+        RemoteControllerKey.KeyRemoteControllerType.create()
+    ) { type: RemoteControllerType -> type.name }
+    val rcComponentName: StateFlow<String?> = rcComponentMirror.text
 
-    private val productFirmwareKey = ProductKey.KeyFirmwareVersion.create()
-    private val _productFirmware = MutableStateFlow<String?>(null)
-    val productFirmware: StateFlow<String?> = _productFirmware
+    private val productFirmwareMirror = KeyMirror(
+        ProductKey.KeyFirmwareVersion.create()
+    ) { version: String -> version }
+    val productFirmware: StateFlow<String?> = productFirmwareMirror.text
 
-    private val aircraftComponentKey = ProductKey.KeyProductType.create()
-    private val _aircraftComponentName = MutableStateFlow<String?>(null)
-    val aircraftComponentName: StateFlow<String?> = _aircraftComponentName
+    private val aircraftComponentMirror = KeyMirror(
+        ProductKey.KeyProductType.create()
+    ) { type: ProductType -> type.name }
+    val aircraftComponentName: StateFlow<String?> = aircraftComponentMirror.text
 
     private val _upgradeProgress = MutableStateFlow<UpgradeInfo?>(null)
     val upgradeProgress: StateFlow<UpgradeInfo?> = _upgradeProgress
 
     init {
         coroutineScope.launch(Dispatchers.IO) {
-            launch {
-                onProductConnected.collect {
-                    if (it) {
-                        // The listener holder is the inner launch's coroutine scope, which is the
-                        // same object later given to cancelListen. A StateFlow only emits changed
-                        // values, so two true values in a row never register twice.
-                        rcFirmwareKey.listen(this, false) { item: String? ->
-                            _rcFirmware.value = item
-                        }
-                        rcComponentKey.listen(this, false) { item: RemoteControllerType? ->
-                            _rcComponentName.value = item?.name
-                        }
-                    } else {
-                        // Only the firmware key is cancelled on disconnect. The last values stay
-                        // in _rcFirmware and _rcComponentName, because nothing resets them to
-                        // null.
-                        KeyManager.getInstance().cancelListen(rcFirmwareKey)
-                    }
-                }
-            }
-            launch {
-                onDroneConnected.collect {
-                    if (it) {
-                        // Same pattern as the remote controller branch, driven by the aircraft
-                        // connection flow instead.
-                        productFirmwareKey.listen(this, false) { item: String? ->
-                            _productFirmware.value = item
-                        }
-                        aircraftComponentKey.listen(this, false) { item: ProductType? ->
-                            _aircraftComponentName.value = item?.name
-                        }
-                    } else {
-                        // Cancelling by holder removes only the listeners this collector
-                        // registered. The cached version and type name are kept.
-                        productFirmwareKey.cancelListen(this)
-                        aircraftComponentKey.cancelListen(this)
-                    }
+            mirrorWhileConnected(onProductConnected, rcFirmwareMirror, rcComponentMirror)
+            mirrorWhileConnected(onDroneConnected, productFirmwareMirror, aircraftComponentMirror)
+        }
+    }
+
+    private fun CoroutineScope.mirrorWhileConnected(
+        connected: StateFlow<Boolean>,
+        vararg mirrors: KeyMirror<*>
+    ) {
+        launch {
+            // The listener holder is this launch's coroutine scope, for registering and cancelling
+            // alike. A StateFlow only emits changed values, so two true values in a row never
+            // register twice.
+            connected.collect { isConnected ->
+                if (isConnected) {
+                    mirrors.forEach { it.startListening(this) }
+                } else {
+                    mirrors.forEach { it.stopListening(this) }
                 }
             }
         }
@@ -150,6 +136,28 @@
         )
     }
 
+    /**
+     * Copies the items of one DJI key, converted to text, into a read-only flow. Cancelling by
+     * holder removes only the listener registered with that holder, and text keeps its last value.
+     */
+    private class KeyMirror<T : Any>(
+        private val key: DJIKey<T>,
+        private val toText: (T) -> String
+    ) {
+        private val _text = MutableStateFlow<String?>(null)
+        val text: StateFlow<String?> = _text
+
+        fun startListening(holder: Any) {
+            key.listen(holder, false) { item: T? ->
+                _text.value = item?.let(toText)
+            }
+        }
+
+        fun stopListening(holder: Any) {
+            key.cancelListen(holder)
+        }
+    }
+
     companion object {
         private const val TAG = "DJIUpgradeManager"
     }
